When a see-saw model cannot be built, the failure gives no hint of which of its five atoms caused it. The constructor takes five atom symbols in a row and passes each straight to the colour lookup and texture load. A missing or blank symbol, or a lookup that throws, surfaces as a bare exception from deep inside the atom code. By then some atoms may already have been textured. The model should reject bad symbols before any work starts, and every failure should name the position (middle, left, right, near or far) and the symbol involved, keeping the original error as the cause. The angle label should also report its own failures clearly.

The constructor gets five strings, atomMiddle through atomFar, and handles them all the same way. For each one it creates an Atom (the middle one is a field initialiser) and calls loadTexture with the symbol and the result of Atom.getColor(symbol, context). Nothing checks the strings first. So a null or blank symbol goes straight into Atom.getColor and loadTexture. What happens then depends on that code. Probably it is a NullPointerException, an exception about a missing resource, or a silent fallback. None of these says that the fourth argument of a see-saw was the bad one.

Ordering makes it worse. The five loads run in sequence: middle, left, right, near, far. If the far symbol is bad, four textures have already been loaded on the GL context before anything fails. The caller builds the model from an array, new SeeSaw(gl, mContext, mAtoms[0], ..., mAtoms[4]). When something goes wrong, the person debugging has to map an anonymous stack frame back to an array index by hand. The model itself knows each argument's role, so it is the right place to put that role into the message.

I want two kinds of error. The first is a precondition failure: a symbol that is null or only whitespace is the caller's mistake, and it should be an IllegalArgumentException thrown before any texture is touched. I check all five symbols up front, in constructor order. The first bad one wins and its position is named: "SeeSaw: near atom symbol must not be null", or "SeeSaw: far atom symbol must not be blank, got '  '". Quoting the blank value makes whitespace visible in the message.

The second kind is a failure while colouring or texturing a symbol that looked fine. An unknown element might make Atom.getColor throw. The texture load can also fail for its own reasons. For these I catch RuntimeException around the getColor and loadTexture pair and rethrow an IllegalStateException such as "SeeSaw: could not load texture for left atom 'Xx'". The original exception stays as the cause, so no detail is lost. Only the context is added. A null context would also end up here, blamed on the middle atom, because that is the first load. The cause still shows the real problem, so I accept that rather than adding a separate generic null check.

I considered doing all of this inline, writing a try/catch around each of the five loadTexture lines. That copies the same six lines five times with only the position word changing. Two small private static helpers, requireSymbol and loadAtom, each taking the position as a string, keep the constructor's shape readable. They also mean a future sixth-atom variant would reuse the same wording. Making them static avoids any dependence on half-built instance state during construction. I keep mAtomMiddle's field initialiser and the explicit new Atom() for the other four, so the fields are assigned exactly as before and the drawing code needs nothing new.

The angle label's loadTexture(gl, "120") is the other texture load in the constructor. It gets the same treatment, wrapped so that a failure reads "SeeSaw: could not load the angle label texture" with the cause kept. Otherwise a label failure would be the one constructor error still arriving without context. The lines, dots and arc are built from literal geometry and load nothing, so I leave them alone. draw is also untouched, since all the fallible work happens in the constructor.

Callers will notice some differences, and the note has to say so. A null or blank symbol now gives IllegalArgumentException before any GL work. A RuntimeException thrown inside the colour lookup or a texture load now arrives as IllegalStateException, with the original as its cause, instead of as itself. Valid input behaves exactly as before: the same textures load in the same order with the same colours, and the geometry does not change. The renderer's call with five non-blank symbols compiles and works unchanged.

Comments need updating too. The class header says the constructor "textures the five atoms through Atom.getColor"; that is still true, but it should also mention the validation step and how failures are reported. The constructor gets a short javadoc with the two @throws clauses, so the exception contract sits next to the signature rather than only inside the helpers.

For concrete cases: with ("C", "H", "H", null, "H") the current code textures middle, left and right, then calls Atom.getColor(null, context) and fails in whatever way that call does. With the new code, nothing is textured and the caller gets IllegalArgumentException "SeeSaw: near atom symbol must not be null". With ("S", "F", "F", "F", "Qq"), assuming Atom.getColor throws for an unknown symbol, the far load fails with that raw exception today. With the new code it fails with "SeeSaw: could not load texture for far atom 'Qq'", and the original exception is its cause.

Tests should check each position's name in the null and blank messages. They should check that validation happens before any load, by passing a bad last symbol and confirming no texture call was made. They should check that a throwing colour lookup comes back as IllegalStateException with the original as getCause(). They should also check that five valid symbols still build and draw as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a four-neighbour model with two dots on one side. Two atoms sit on the y axis
  * at ±2, and two more are swung 60 degrees either way about the y axis from +x. A 120-degree arc
- * and label complete the model. The constructor textures the five atoms through Atom.getColor and
- * builds the lines, dots and arc once. Each frame, draw places them after a 20-degree tilt about
+ * and label complete the model. The constructor first checks that none of the five atom symbols
+ * is null or blank, naming the offending position if one is. It then textures the five atoms
+ * through Atom.getColor, reporting any failure with the position and symbol, and builds the
+ * lines, dots and arc once. Each frame, draw places them after a 20-degree tilt about
  * x, which it leaves on the caller's matrix.
  */
 package com.obrelio.molecularstructure.molecular;
@@ -45,6 +47,15 @@
     private IShape mAngle;
     private SquareText mAngleLabel;
 
+    /**
+     * Builds the see-saw model. Every atom symbol is checked before any texture is loaded, so a
+     * bad argument fails fast and names the position it was passed for.
+     *
+     * @throws IllegalArgumentException if any atom symbol is null or blank
+     * @throws IllegalStateException    if an atom or the angle label cannot be textured; the
+     *                                  message names the position and symbol, and the original
+     *                                  exception is kept as the cause
+     */
     public SeeSaw(GL10 gl, Context context,
                   String atomMiddle,
                   String atomLeft,
@@ -52,19 +63,25 @@
                   String atomNear,
                   String atomFar) {
 
-        mAtomMiddle.loadTexture(gl, atomMiddle, Atom.getColor(atomMiddle, context));
+        requireSymbol(atomMiddle, "middle");
+        requireSymbol(atomLeft, "left");
+        requireSymbol(atomRight, "right");
+        requireSymbol(atomNear, "near");
+        requireSymbol(atomFar, "far");
+
+        loadAtom(gl, context, mAtomMiddle, atomMiddle, "middle");
 
         mAtomLeft = new Atom();
-        mAtomLeft.loadTexture(gl, atomLeft, Atom.getColor(atomLeft, context));
+        loadAtom(gl, context, mAtomLeft, atomLeft, "left");
 
         mAtomRight = new Atom();
-        mAtomRight.loadTexture(gl, atomRight, Atom.getColor(atomRight, context));
+        loadAtom(gl, context, mAtomRight, atomRight, "right");
 
         mAtomNear = new Atom();
-        mAtomNear.loadTexture(gl, atomNear, Atom.getColor(atomNear, context));
+        loadAtom(gl, context, mAtomNear, atomNear, "near");
 
         mAtomFar = new Atom();
-        mAtomFar.loadTexture(gl, atomFar, Atom.getColor(atomFar, context));
+        loadAtom(gl, context, mAtomFar, atomFar, "far");
 
         mBond1 = new Line(new float[]{0f, 0f, 0f, 0f, mGap, 0f});
         mBond2 = new Line(new float[]{0f, 0f, 0f, 0f, -mGap, 0f});
@@ -80,7 +97,11 @@
 
         mAngle = new Arc(1, 0, 0, 1.5f);
         mAngleLabel = new SquareText();
-        mAngleLabel.loadTexture(gl, "120");
+        try {
+            mAngleLabel.loadTexture(gl, "120");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SeeSaw: could not load the angle label texture", e);
+        }
     }
 
     @Override
@@ -156,4 +177,33 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Rejects a missing or blank atom symbol, naming the position it was passed for so that a
+     * caller with five symbols in hand can tell which one was wrong.
+     */
+    private static void requireSymbol(String symbol, String position) {
+        if (symbol == null) {
+            throw new IllegalArgumentException(
+                    "SeeSaw: " + position + " atom symbol must not be null");
+        }
+        if (symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SeeSaw: " + position + " atom symbol must not be blank, got '" + symbol + "'");
+        }
+    }
+
+    /**
+     * Colours and textures one atom. A failure in Atom.getColor or loadTexture is rethrown with
+     * the position and symbol in the message and the original exception as the cause.
+     */
+    private static void loadAtom(GL10 gl, Context context, Atom atom, String symbol,
+                                 String position) {
+        try {
+            atom.loadTexture(gl, symbol, Atom.getColor(symbol, context));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SeeSaw: could not load texture for " + position
+                    + " atom '" + symbol + "'", e);
+        }
+    }
+
 }
